When the server accepts a login but something then fails while preparing the approval list (image parsing, preferences, bundling), the loader just disappears without any message. The user is left guessing. The log line can also fail when the exception has no message. Both login paths should tell the user and keep the full error.

Both login callbacks treat a response with a user code as success. Inside a try block, they then store the user and parse the employee image with GsonHelper (the two paths do these in opposite orders), write preferences and build the "Approvals" bundle. If any of that throws, the catch only hides rlLoader and calls Log.e("Error : ", e.getMessage()). Nothing is shown in rlError, so the user sees the spinner vanish and stays on the login screen with no explanation. The log call is weak too. It drops the stack trace. When the exception carries no message, as a bare NullPointerException usually does, it passes null as the log message, which Android's Log rejects with its own exception inside the catch.

The file already has one way to report login problems to the user: CustomContext.getInstance().onError(text, rlError). The else branches and onFailure use it. I use the same call in both catch blocks rather than adding a new dialog or toast, so the error looks the same as every other login error. For logging I switch to the Log.e(tag, msg, throwable) overload with a fixed message. That never passes null and keeps the trace. The tag "Error : " stays the same.

The two paths differ only in wording. The admin message names the admin login so the two can be told apart in the log. The user-facing text is the same in both, because from the user's side the outcome is the same: the credentials were accepted, but the next screen could not open. The comment above the admin catch says the block hides the loader and logs the message. It has to be reworded so it also says the user is told. Nothing changes for genuine credential errors or transport failures; those branches stay as they are. A test should force user.getEmpImageStr() to hold invalid JSON and check that rlError receives the new text while rlLoader is GONE.

For example, with a successful response whose image string is not a valid byte array, Gson throws. Today the result is a hidden loader, an empty error panel, and a log line holding only the exception's message (or a crash in Log if that message is null). With the new lines, the panel reads "Login succeeded but the approval list could not be opened", and the log holds the full stack trace.

@@ -185,10 +185,12 @@
                                     intent.putExtras(b);
                                     startActivity(intent);
                                 } catch (Exception e) {
-                                    // A failure while preparing navigation hides the loader and
-                                    // logs the message, leaving the user on this screen.
+                                    // A failure while preparing navigation hides the loader, logs
+                                    // the full exception and tells the user, who stays on this
+                                    // screen.
                                     rlLoader.setVisibility(View.GONE);
-                                    Log.e("Error : ", e.getMessage());
+                                    Log.e("Error : ", "Could not open the approval list after admin login", e);
+                                    CustomContext.getInstance().onError("Login succeeded but the approval list could not be opened", rlError);
                                 }
 
                             } else {
@@ -262,8 +264,11 @@
                                         intent.putExtras(b);
                                         startActivity(intent);
                                     } catch (Exception e) {
+                                        // Same handling as the admin path: the loader is hidden,
+                                        // the full exception is logged and the user is told.
                                         rlLoader.setVisibility(View.GONE);
-                                        Log.e("Error : ", e.getMessage());
+                                        Log.e("Error : ", "Could not open the approval list after login", e);
+                                        CustomContext.getInstance().onError("Login succeeded but the approval list could not be opened", rlError);
                                     }
 
                                 } else {
